The service management screen spells out the same rules more than once. The test for which opened rates go to the service pack screen is written separately for creating a pack and for opening an existing one. The staff identifier is filled in twice when request parameters are built, and the handling of the pack list repeats itself too. A change to one copy can easily miss the other, and the two ways into the pack screen would then disagree. Each rule should be stated once, with the screens, requests and visible results staying as they are.

The clearest duplication is in the two click handlers that open CreateServicePackActivity. Both build a strConsultRatesList by walking mData and keeping an entry only if its STATUS is "C" and its RATES_TYPE is "2" or "4". The condition is the same character for character, but only the create button's copy has a comment explaining it. If another rate type ever becomes valid for packs, someone has to find both loops. Missing one would make creating a pack and editing a pack work from different rates.

I want that rule in one private function, openedPackRates, which both handlers call when they build the "CONSULTRATES_KEY" pair. The explanatory comment moves there with the condition. The function reads mData at the moment of the click, just as the loops do, so it always reflects the current contents. Keeping a second, already filtered list as a field would also remove the duplication, but that list would have to be kept in step with mData, which is a new way to go wrong.

The return type deserves some care. The present handlers pass a list made by mutableListOf, and the helper that puts it into the intent probably depends on the runtime value being serializable. So I use filterTo with a fresh mutableListOf<ConsultRatesBean>() as the destination and declare the result as MutableList<ConsultRatesBean>. Both the static type and the concrete list are then what CreateServicePackActivity is given today, and every call still produces a new list instead of handing out mData itself.

Take mData with three rates: type "2" with status "C", type "4" with status "U", and type "12" with status "C". The present loops add only the first, because the second fails the status check and the third fails the type check. The filterTo predicate evaluates the same expression in the same order of entries, so it also returns a list holding only the type "2" rate. Both handlers pass that one-element list on.

The handlers differ in one respect that I leave alone. With an empty mData, the create button shows the toast "服务请求失败" and does not navigate, whereas the item child click has no such check and opens the pack screen with an empty rates list. Moving the emptiness check into the shared function would change one of these two behaviours, so it stays in the create handler. The function only answers which rates qualify.

requestParam has a smaller version of the same problem. Branches 1 and 2 each call getUser and each set "staffId" from user?.STAFF_ID.toString(), and branch 2 then calls getUser again for "orgId" although it already has a local user. I read the user once before the when, set "staffId" there, and leave in each branch only what is specific to that request. For a user whose STAFF_ID is "7", both types carry "staffId" as "7" before and after. For a null user, both still send the text "null", since the toString call on the nullable value is unchanged.

One consequence has to be reflected in a comment. Today a type other than 1 or 2 gives an empty map, and with "staffId" set up front it gives a map with that single entry. The function is private and its documentation defines only types 1 and 2, so no request should depend on the empty case, and I reword the comment to match. I considered two separate functions instead of the numeric type, but both would still need the shared staff entry, and the call sites would have to change for little gain.

The products callback can be simplified in the same spirit. It checks that resultMapList is not null or empty, loops over it, and adds each item whose PRODUCT_CODE is "STAFF_SER_TC" to mPackData. The emptiness half of that check does no work, because looping over an empty list adds nothing. A safe call to filterTo with mPackData as the destination covers null, empty and filled lists alike. mPackData is still cleared first, so old packs do not survive a reload.

After setList, the code looks up tv_bring in two branches that differ only in the visibility value. I do one lookup and choose the value with an if expression. The decision still reads mAdapter.data, so it keeps following what the adapter actually holds. With codes "STAFF_SER_TC" and "OTHER", one item reaches the adapter and the hint is GONE in both forms. With only "OTHER", or with a null list, the adapter gets an empty list and the hint is VISIBLE in both forms.

From the rest of the program I know that PersonFragment opens this activity by class alone, and nothing here affects that. A test should pin down that the create button and an item child click send equal rates for the same mixed mData, including the type "12" entry that must be left out. It should also check the "staffId" value in both requests, and the tv_bring visibility for a null product list and for one containing a matching product.

@@ -87,16 +87,7 @@
             // An empty mData means no rates have been received, so a failure toast is shown
             // instead of navigating.
             if (mData.size > 0) {
-                val strConsultRatesList = mutableListOf<ConsultRatesBean>()
-                mData.forEach {
-                    // Keeps rates that are opened and of type 2 or 4; for rates 2/"C", 4/"U",
-                    // 12/"C" only the type 2 entry is passed on.
-                    if ("C" == it.STATUS && (it.RATES_TYPE == "2" || it.RATES_TYPE == "4")) {
-                        strConsultRatesList.add(it)
-                    }
-
-                }
-                startActivity<CreateServicePackActivity>(Pair("CONSULTRATES_KEY", strConsultRatesList))
+                startActivity<CreateServicePackActivity>(Pair("CONSULTRATES_KEY", openedPackRates()))
             } else {
                 toast("服务请求失败")
             }
@@ -106,18 +97,18 @@
         // rates list under request code 1001.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.getItem(position) as ProductsConditionBean
-            val strConsultRatesList = mutableListOf<ConsultRatesBean>()
-            mData.forEach {
-                if ("C" == it.STATUS && (it.RATES_TYPE == "2" || it.RATES_TYPE == "4")) {
-                    strConsultRatesList.add(it)
-                }
-
-            }
             startActivityForResult<CreateServicePackActivity>(1001,
                     Pair("SERVICE_ID_KEY", data.MC_PRODUCT_ID),
-                    Pair("CONSULTRATES_KEY", strConsultRatesList))
-        }
-    }
+                    Pair("CONSULTRATES_KEY", openedPackRates()))
+        }
+    }
+
+    // Keeps rates that are opened and of type 2 or 4; for rates 2/"C", 4/"U", 12/"C" only the
+    // type 2 entry is passed on.
+    private fun openedPackRates(): MutableList<ConsultRatesBean> =
+            mData.filterTo(mutableListOf<ConsultRatesBean>()) {
+                "C" == it.STATUS && (it.RATES_TYPE == "2" || it.RATES_TYPE == "4")
+            }
 
     private fun start(type: String) {
         startActivity<NetReferralActivity>(Pair("type", type), Pair("data", mData))
@@ -174,22 +165,22 @@
     private fun requestParam(type: Int): HashMap<String, Any> {
         val params = HashMap<String, Any>()
 
-        // Any type other than 1 or 2 returns an empty map.
+        val user = getUser()
+        // Both requests carry staffId; with a null user, toString on the null value sends the
+        // text "null".
+        params["staffId"] = user?.STAFF_ID.toString()
+
+        // Any type other than 1 or 2 adds nothing beyond staffId.
         when (type) {
             1 -> {
                 params["service"] = "consultService"
                 params["method"] = "getConsultRates"
-                val user = getUser()
-                // With a null user, toString on the null value sends the text "null" as staffId.
-                params["staffId"] = user?.STAFF_ID.toString()
             }
             2 -> {
                 params["service"] = "productService"
                 params["method"] = "getProductsByCondition"
                 params["showAll"] = "true"
-                val user = getUser()
-                params["staffId"] = user?.STAFF_ID.toString()
-                params["orgId"] = getUser()?.ORG_ID.toString()
+                params["orgId"] = user?.ORG_ID.toString()
                 // The row window starts at mPage times mNormalCount and spans 10001 rows; with
                 // mPage 1 and mNormalCount 10 it is 10 to 10011.
                 params["MIN_ROWS"] = (CommonConfig.mPage * CommonConfig.mNormalCount).toString()
@@ -228,24 +219,13 @@
 
                 successResult as ProductsConditionResult
 
-                val data = successResult.resultMapList
-                if (!data.isNullOrEmpty()) {
-                    for (item in data) {
-                        // Only products whose code is STAFF_SER_TC are treated as service packs.
-                        if ("STAFF_SER_TC" == item.PRODUCT_CODE) {
-                            mPackData.add(item)
-                        }
-                    }
-                }
+                // Only products whose code is STAFF_SER_TC are treated as service packs.
+                successResult.resultMapList?.filterTo(mPackData) { "STAFF_SER_TC" == it.PRODUCT_CODE }
                 // setList also runs with an empty list, which clears stale rows; the tv_bring hint
                 // is then shown only when no packs remain.
                 mAdapter.setList(mPackData)
-                val size = mAdapter.data.size
-                if (size > 0) {
-                    mHeadView.findViewById<TextView>(R.id.tv_bring).visibility = View.GONE
-                } else {
-                    mHeadView.findViewById<TextView>(R.id.tv_bring).visibility = View.VISIBLE
-                }
+                mHeadView.findViewById<TextView>(R.id.tv_bring).visibility =
+                        if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
             }
 
             override fun onError() {
